In the player screen, the only way to change channels is to tap a row. The host can call selectedPosition, but it takes a fixed index. It also skips the player release and the setPosition call that a tap performs. That makes it a poor fit for a "next channel" control or for moving on when a stream ends.

The adapter should offer stepping to the next or previous channel. It should optionally wrap around at the ends and report whether anything changed. A step should behave exactly like tapping that row, except that no analytics event is logged.

Today, in PlayerYView, a channel switch happens in two click listeners: the one on the image and the one on the whole row. Both run the same steps once the tapped position differs from `postion`. They tell the host the new index through `setPosition`. They mark the new index in `sSelectedItems` and delete the old one. They store the new index in `postion` and call `notifyDataSetChanged`. They release the host's `player` if there is one, and then pass the item's id, source name, image and title to `onPlayerReady`. The only difference is where the Flurry event is logged. The image listener logs before its check, and the row listener logs only inside it.

The one public entry point for moving the selection from outside is `selectedPosition(int pos)`. As its own comment says, it does not compare `pos` with the current selection, does not call `setPosition`, and does not release the player. A host that wants a "next channel" button therefore has two options. It can work out the neighbouring index itself and go through that weaker path. Or it can copy the tap logic, which it cannot do, because `postion` and `sSelectedItems` are private. There is also no way for the host to read which row the adapter thinks is selected. The adapter is the only place that knows the selection and the list length together, so stepping belongs here.

I will add `playNext(boolean wrap)` and `playPrevious(boolean wrap)`. Each returns true when a different row is selected and started. I will also add `getSelectedPosition()`, so the host can read `postion`. The `wrap` flag is the option. With it set, moving past the last row continues at the first, and moving back from the first goes to the last. Without it, the step stops at the end and returns false, so a caller driving playback can tell that nothing more follows.

To keep a step identical to a tap, I pull the shared body of the two listeners into one private `switchTo(int target)`. Both listeners and the new step code call it. The listeners keep their guards and their Flurry calls exactly where they are now. The image listener still logs on every tap, and the row listener still logs only for a different row. Only the repeated block moves. So for any tap, the calls to `setPosition`, the selection array, `notifyDataSetChanged`, `player.release()` and `onPlayerReady` happen in the same order as today.

I considered building the step on top of `selectedPosition` instead. That method skips `setPosition` and the release, and its documented behaviour may be what some host code relies on, so I leave it untouched. Another option was to have the host simulate a tap on the neighbouring view. That depends on the row being laid out and bound, which a RecyclerView does not promise for off-screen rows. Going through the same private path as the listeners avoids both problems.

I deliberately leave analytics out of the step. The existing "Live Video" event is tied to a user tapping a channel. A step may well be triggered automatically, for example when a stream ends, and counting those as taps would inflate the numbers. The method comment says this, so a host that wants an event for a button press can log it itself.

The comment that sits before the put-then-delete order is carried into `switchTo`. It says the order is only safe because equal positions are excluded. That stays true: both listeners check `position != postion`, and the step code returns false when the computed target equals `postion`. I reword the comment to say it is the callers that guarantee this, since the guard no longer sits directly above. The comments about rebinding every row and releasing before `onPlayerReady` move along with their lines and remain accurate.

The step itself first returns false when the context is not PlayerYView, since selection only means something there. It also returns false when `mDataSet` is empty. The list is kept by reference, so its size is read at call time. If `postion` is not a valid row, the step starts at the matching end: 0 going forward, the last index going back. That can happen because the starting position arrives from the intent through the constructor and is never checked, or because the list shrank. Otherwise the target is `postion + direction`. If that falls outside `0..size-1`, the step either returns false or, with `wrap`, folds it back with `(target + size) % size`.

Some examples with five items. If `postion` is 4, `playNext(true)` selects 0 and returns true, and `playNext(false)` returns false and changes nothing. If `postion` is 2, `playPrevious(false)` selects 1. If `postion` is 0, `playPrevious(true)` gives `(-1 + 5) % 5`, which is 4. Each successful step calls `setPosition` with the new index, releases the old player and starts the new item, just as tapping that row would. Today none of these moves is possible without the host computing the index and calling `selectedPosition`, which leaves the old player unreleased.

The single-item case needs care. With one item and `postion` 0, a forward step gives 1. With `wrap` this folds to 0, which equals `postion`, so the method returns false instead of restarting the same stream. Without `wrap` it returns false earlier. If `postion` is stale, for example 3 while the list holds one item, the step selects 0, because 0 differs from 3. The selection array then gets key 0 and loses key 3, so the state is consistent.

Nothing changes for existing callers. The constructor that PlayerYView uses keeps its signature and behaviour. `selectedPosition` is unchanged, and tap behaviour is preserved as described. I also update the class comment and the comment on `postion`, since both describe how the selection moves and the new methods add a third way.

A test in a PlayerYView context should check several things. Stepping forward without wrap from the last index returns false, and `setPosition` and `onPlayerReady` are not called. With wrap, the same step selects 0, calls `setPosition(0)` and releases a non-null player before `onPlayerReady`. A one-item list never reports a change. An out-of-range starting position lands on 0 going forward and on the last index going back. `getSelectedPosition` reflects each change, and tapping the row and image listeners still triggers the same calls in the same order.

@@ -6,7 +6,7 @@
  * PlayerYView the adapter tracks one selected row. Tapping a different row tells the host the new
  * position, moves the highlight, rebinds every row, releases the host's current player and hands
  * the new item to onPlayerReady. The host can also move the selection itself through
- * selectedPosition.
+ * selectedPosition, or step to the next or previous row, optionally wrapping around the ends.
  */
 package com.lorrino.incities.adapters;
 
@@ -50,7 +50,7 @@
     private SparseBooleanArray sSelectedItems;
     /**
      * Index of the row currently selected. Taps are compared against it so that a tap on the row
-     * already playing does nothing in PlayerYView.
+     * already playing does nothing in PlayerYView. Next and previous steps start from it.
      */
     private int postion;
 
@@ -145,26 +145,7 @@
                 mContext.startActivity(intent, options.toBundle());
 
             } else if (mContext instanceof PlayerYView && position != postion) {
-                ((PlayerYView) mContext).setPosition(position);
-
-                // The new index is put before the old one is deleted. This order is only safe
-                // because the guard above excludes equal positions.
-                sSelectedItems.put(position, true);
-                sSelectedItems.delete(postion);
-                postion = position;
-                // Rebinding every row lets the old row lose its highlight and the new row gain it
-                // through the setSelected call in onBindViewHolder.
-                notifyDataSetChanged();
-
-                // The current player is released before the new item's id and details go to
-                // onPlayerReady.
-                if (((PlayerYView) mContext).player != null) {
-                    ((PlayerYView) mContext).player.release();
-                }
-
-                ((PlayerYView) mContext).onPlayerReady(mDataSet.get(position).getLiveId(),
-                        mDataSet.get(position).getSrcName(), mDataSet.get(position).getSrcImage(),
-                        mDataSet.get(position).getLiveTitle(), null);
+                switchTo(position);
             }
         });
 
@@ -180,21 +161,7 @@
                     articleParams.put("Channel Name", mDataSet.get(position).getSrcName());
                     FlurryAgent.logEvent("Live Video", articleParams);
 
-                    ((PlayerYView) mContext).setPosition(position);
-
-                    sSelectedItems.put(position, true);
-                    sSelectedItems.delete(postion);
-                    postion = position;
-
-                    notifyDataSetChanged();
-
-                    if (((PlayerYView) mContext).player != null) {
-                        ((PlayerYView) mContext).player.release();
-                    }
-
-                    ((PlayerYView) mContext).onPlayerReady(mDataSet.get(position).getLiveId(),
-                            mDataSet.get(position).getSrcName(), mDataSet.get(position).getSrcImage(),
-                            mDataSet.get(position).getLiveTitle(), null);
+                    switchTo(position);
                 }
 
             });
@@ -219,6 +186,86 @@
                     mDataSet.get(pos).getLiveTitle(), null);
 
         }
+    }
+
+    /**
+     * Returns the index of the row currently selected.
+     */
+    public int getSelectedPosition() {
+        return postion;
+    }
+
+    /**
+     * Selects and starts the row after the current one, exactly as a tap on it would, but without
+     * logging an analytics event. Only acts in PlayerYView. With wrap, stepping past the last row
+     * continues at the first; otherwise it stops there.
+     *
+     * @return true if a different row was selected and started
+     */
+    public boolean playNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Same as playNext, but moves to the row before the current one.
+     */
+    public boolean playPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int direction, boolean wrap) {
+        if (!(mContext instanceof PlayerYView)) {
+            return false;
+        }
+
+        int size = mDataSet.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int target;
+        if (postion < 0 || postion >= size) {
+            // The current selection is not a row of the list, so start from the matching end.
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = postion + direction;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + size) % size;
+            }
+        }
+
+        if (target == postion) {
+            return false;
+        }
+
+        switchTo(target);
+        return true;
+    }
+
+    private void switchTo(int target) {
+        ((PlayerYView) mContext).setPosition(target);
+
+        // The new index is put before the old one is deleted. This order is only safe because
+        // every caller makes sure target differs from postion.
+        sSelectedItems.put(target, true);
+        sSelectedItems.delete(postion);
+        postion = target;
+        // Rebinding every row lets the old row lose its highlight and the new row gain it
+        // through the setSelected call in onBindViewHolder.
+        notifyDataSetChanged();
+
+        // The current player is released before the new item's id and details go to
+        // onPlayerReady.
+        if (((PlayerYView) mContext).player != null) {
+            ((PlayerYView) mContext).player.release();
+        }
+
+        ((PlayerYView) mContext).onPlayerReady(mDataSet.get(target).getLiveId(),
+                mDataSet.get(target).getSrcName(), mDataSet.get(target).getSrcImage(),
+                mDataSet.get(target).getLiveTitle(), null);
     }
 
     @Override
